After a coin withdrawal, a loan submission or a balance withdrawal, a screen only receives the server's message text. It cannot reliably decide whether to close, clear the form or let the user retry without interpreting that wording. Screens should also be able to observe the complete response for these three operations, while those that only show the message keep working unchanged.

Three of the operations that submit something, coinOut, submitLoan and withdraw, all end the same way: the result lambda takes it.msg and writes it into a LiveData of String. Everything else in the response is dropped there. The comment in coinOut says outright that observers cannot tell success from failure by data. A screen that wants to close after an accepted withdrawal, but keep the form after a refused one, has only a sentence to go on, and a sentence may be reworded or translated.

The obvious shortcut is to change coinOutResult, resultSubmitLoan and withdrawResult so that they carry the response instead of the text. I reject that because their type is what observers compile against: a screen that passes the String straight to a toast would break. So each operation keeps its message field and gains a second one, coinOutResponse, submitLoanResponse and withdrawResponse, holding the object the lambda already receives. I also don't want to boil the response down to a Boolean here, since that would make this class decide what counts as success and lose the payload again.

The new fields are typed BaseBean<*>. The present lines only ever read msg from these responses, so nothing in them pins down the payload type of each request, and an observer deciding what to do next mostly needs the response itself rather than a typed payload. If a screen later needs the payload in a specific type, the star can be narrowed then.

Take a coinOut call whose response has the message "submitted" and null data. Today coinOutResult receives "submitted" and nothing else survives. With the change, coinOutResponse first receives that whole response, then coinOutResult receives "submitted" as before. If a second call comes back with the message "insufficient balance", the message observer again gets just that text, while a response observer gets the second response object. Order matters a little, because assigning value on a LiveData notifies active observers straight away: with the response written first, a message observer that looks at coinOutResponse.value finds the response its message belongs to, not the one from the previous attempt. The same order applies in all three methods.

Like the message fields, the new ones keep their latest value, so a screen that starts observing late is handed the last response; that is the behaviour message observers already live with. One thing still has to be checked: whether the inherited launch runs the result lambda for refused requests too. It probably does, given the coinOut comment, but if it diverts them elsewhere, the new fields will only see accepted ones. The comments claiming that only the message is published, and the class description's claim of one LiveData per request, stop being true and need to follow. A test should pin down that each method publishes the same response instance it was given, that the message field still gets exactly its msg, and that the response arrives first.

@@ -1,6 +1,7 @@
 /*
  * Connects screens to the account's asset, deposit, withdrawal, exchange, profit, lottery and loan
- * requests, with one LiveData per request. Every method passes a request lambda and a result
+ * requests, with one LiveData per request. coinOut, submitLoan and withdraw have a second one that
+ * holds the whole response next to the message. Every method passes a request lambda and a result
  * lambda to the inherited launch. The result lambda writes part of the response into the matching
  * field, so a screen observes the field first and then calls the method. Each field is created
  * lazily on first access, so the observer and the writer share one instance. No method reads
@@ -174,10 +175,18 @@
     //返回信息
     val coinOutResult by lazy { MutableLiveData<String>() }
 
+    //提现的完整返回
+    val coinOutResponse by lazy { MutableLiveData<BaseBean<*>>() }
+
+    /**
+     * coinOutResult carries only the message text. A screen that has to tell success from failure
+     * observes coinOutResponse instead.
+     */
     fun coinOut(coinName: String, amount: String, address: String, payPass: String) {
         launch({ coinOutRequest(coinName, amount, address, payPass) }, {
-            // Only the message text is published and the response's data is discarded, so
-            // observers cannot tell success from failure by data.
+            // The response goes first, so a message observer that reads coinOutResponse finds the
+            // response its message belongs to.
+            coinOutResponse.value = it
             coinOutResult.value = it.msg
         })
     }
@@ -303,24 +312,34 @@
 
     //提交借贷
     val resultSubmitLoan by lazy { MutableLiveData<String>() }
+
+    //提交借贷的完整返回
+    val submitLoanResponse by lazy { MutableLiveData<BaseBean<*>>() }
     /**
      * Takes no input, and no field in this class carries the amount from getLoanFactor into this
-     * request. Only the message is published.
+     * request. The whole response is published first, then its message.
      */
     fun submitLoan() {
         launch({ submitLoanRequest() }, {
+            submitLoanResponse.value = it
             resultSubmitLoan.value = it.msg
         })
     }
 
 
     val withdrawResult by lazy { MutableLiveData<String>() }
+
+    //完整返回
+    val withdrawResponse by lazy { MutableLiveData<BaseBean<*>>() }
     fun withdraw(
         num: String,
         pwd: String,
     ) {
-        // Like coinOut, only the message reaches observers.
-        launch({ withdrawRequest(num, pwd) }, { withdrawResult.value = it.msg })
+        // Like coinOut, the whole response is published first, then its message.
+        launch({ withdrawRequest(num, pwd) }, {
+            withdrawResponse.value = it
+            withdrawResult.value = it.msg
+        })
     }
 
 }
